Tapping the header of an expandable statistics section makes its arrow jump from one position to the other in a single frame, so it is easy to miss which way the section has just gone. The arrow should turn smoothly between the collapsed and expanded positions when the user taps. A quick second tap should send it back from wherever it is, and a refresh of the same section should not cut the turn short. Headers that are bound to a different section or state must still show the right arrow immediately, with no leftover movement.

The click handler flips `expanded` and then writes the arrow's final look straight away. Opening calls `setRotation(180)` and sets `arrowUp`; closing sets `arrowDown` and calls `setRotation(0)`. Nothing lies between the two looks, so the user sees one arrow on one frame and the opposite arrow on the next. `setContent` has a second copy of the same two-way branch, keyed on `expanded && expandable`, and it also writes the final look directly.

For a bind, that directness is right. A row that scrolls into view should simply look correct, and an arrow that spins while the user scrolls would be noise. For a tap it is wrong, because the tap is the one moment when movement carries meaning. So I want two ways to bring the arrow into a state: a turn for the click, and an immediate placement for the bind. Both share the choice of image, which also gets rid of the duplicated branch.

For the turn I use the view's own `animate()` on `imgArrow`. It needs no new import, starts from the rotation the view has at that moment, and follows the device's animation scale setting. The other route would be an animated drawable in place of the two images, but this holder already expresses its state as an image plus a rotation of 0 or 180, so animating the rotation fits what is here and needs no new resources. The image still changes at the start of the turn. A cross-fade between `arrowDown` and `arrowUp` would need a second view or a layered drawable, which is a lot of machinery for a small arrow.

The real work is in what happens while the turn is running. `setRotation` does not stop a running property animation: the animation would write its next value over it on the following frame. A header recycled halfway through a turn and bound to a collapsed section would then be set to 0 and carried on to 180, ending with the grey image upside down. Immediate placement therefore has to cancel the animation before it writes the rotation.

Cancelling on every bind would go too far, though. The click handler calls `onExpandChanged` right after it touches the arrow, and the adapters pass themselves as the listener. They probably answer by notifying the list that its rows have changed, which can bring this same header back through `setContent` within a frame. If that bind always placed the arrow, the animation would be cut off almost before it began and the user would still see a jump.

So `setContent` needs to tell a refresh of the same section from a move to another one. The listener serves for that: `setContent` receives it on every call, and each adapter hands in `this`. If the incoming listener is the one already held, and the wanted arrow state is the one last given to the arrow, the arrow is either resting there or on its way, and I leave it alone. The comparison has to happen before the `listener` field is overwritten. It also has to reject null, because a new holder has a null listener and its arrow has never been drawn; the first bind must always place it.

That check needs the holder to remember which state the arrow was last given, and `expanded` cannot stand in for it. A section can be bound with `expanded` true and `expandable` false, and it then shows the collapsed arrow. I keep a separate flag for what the arrow shows, written in the one spot that sets the image. Leaving the arrow alone also assumes that nothing else moves `imgArrow` between binds; the field is package-private, so that still has to be checked in the neighbouring classes.

Take a collapsed, expandable header at rotation 0. Today a tap gives `arrowUp` and rotation 180 before the listener is told. With the change, the tap gives `arrowUp` at once and a 200 ms turn from 0 to 180, and the listener is still told in the same click. If `setContent` then arrives with the same listener and both flags true, the turn continues. If it arrives with another section's listener and `expanded` false, the turn is cancelled and the arrow goes directly to `arrowDown` at 0.

Now take a second tap while the arrow stands at 60 degrees on its way up. Today there is no such position. With the change it turns back from 60 to 0. Using the full 200 ms for a third of the angle would look sluggish, so I scale the time by the angle left: 200 times 60 over 180, cut to 66 ms. I cancel the old turn first, so that two taps in quick succession cannot leave two queued targets behind.

The rest of the contract holds. A header that is not expandable still returns early from the click, so no turn starts and no callback fires. The flag and the arrow are still dealt with ahead of the listener, so a holder with no listener still responds. `setContent` keeps its signature, and callers have nothing to adapt. The comment at the head of the class and the one in the click handler should speak of a turn, since the arrow no longer flips in one step.

A test should pin the end states first: after a tap and a finished animation, rotation 180 with `arrowUp`, and after another tap, 0 with `arrowDown`. Next come the binds during a turn. The same listener and state must let it reach 180, while a different listener or a changed state must put the arrow at its resting angle immediately and keep it there on later frames. A last case should bind a fresh holder with a null listener and check that the arrow is drawn. What the adapters do inside `onExpandChanged` is worth checking on a device, because a full refresh may hand the section to a different holder, and that one will show the final arrow without a turn.

@@ -1,6 +1,7 @@
 /*
- * Header row of an expandable statistics section that flips its own expanded flag and arrow image
- * on click. It then reports the new state through ExpandListener. Adapters call setContent on
+ * Header row of an expandable statistics section that flips its own expanded flag and turns its
+ * arrow on click. It then reports the new state through ExpandListener. The turn is animated and
+ * carries on when the same section is bound again in the same state. Adapters call setContent on
  * every bind to reset the text, the listener and both flags, so a recycled holder never keeps
  * another section's state.
  */
@@ -19,6 +20,13 @@
 import com.talnodex.mgm.R;
 
 public class AttendanceExtendViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+    /**
+     * Time for a full turn between the two rotations.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
 
     @BindView(R.id.v_top_line)
     View vTopLine;
@@ -42,6 +50,11 @@
 
     private boolean expanded;
     private boolean expandable;
+    /**
+     * State the arrow shows or is turning to. It differs from expanded when the section is
+     * expanded but not expandable.
+     */
+    private boolean arrowExpanded;
 
     public AttendanceExtendViewHolder(RecyclerView recyclerView, View itemView) {
         super(itemView);
@@ -54,16 +67,10 @@
                 if (!expandable) {
                     return;
                 }
-                // The holder flips its own flag and arrow first, then tells the listener, so the
-                // arrow changes even when no listener is set.
+                // The holder flips its own flag and starts the arrow's turn first, then tells the
+                // listener, so the arrow changes even when no listener is set.
                 expanded = !expanded;
-                if (expanded) {
-                    imgArrow.setRotation(180);
-                    imgArrow.setImageDrawable(arrowUp);
-                } else {
-                    imgArrow.setImageDrawable(arrowDown);
-                    imgArrow.setRotation(0);
-                }
+                turnArrow(expanded);
 
                 if (listener != null) {
                     listener.onExpandChanged(expanded);
@@ -80,18 +87,49 @@
         // These values overwrite whatever a click left, so the adapter's isExpanded and
         // isExpandable are the source of truth on each bind.
         this.expanded = expanded;
+        // Compared before the field is overwritten: the listener tells a refresh of the same
+        // section from a holder that now serves another one.
+        boolean sameSection = listener != null && this.listener == listener;
         this.listener = listener;
         this.expandable = expandable;
         // The expanded arrow is shown only when both flags are true; expanded alone on a
         // non-expandable section shows the collapsed arrow.
-        if (expanded && expandable) {
-            imgArrow.setRotation(180);
-            imgArrow.setImageDrawable(arrowUp);
-        } else {
-            imgArrow.setRotation(0);
-            imgArrow.setImageDrawable(arrowDown);
+        boolean showExpanded = expanded && expandable;
+        // On a refresh in the same state the arrow is already there or still turning to it.
+        if (!sameSection || arrowExpanded != showExpanded) {
+            placeArrow(showExpanded);
         }
 
+    }
+
+    /**
+     * Turns the arrow to the given state from its current angle, so a click during a turn sends it
+     * back from there. The time shrinks with the angle that is left.
+     */
+    private void turnArrow(boolean toExpanded) {
+        setArrowState(toExpanded);
+        float target = toExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        float remaining = Math.abs(target - imgArrow.getRotation());
+        imgArrow.animate().cancel();
+        imgArrow.animate()
+                .rotation(target)
+                .setDuration((long) (ARROW_TURN_MILLIS * remaining / EXPANDED_ROTATION))
+                .start();
+    }
+
+    /**
+     * Shows the given state at once. A running turn is cancelled first, as it would otherwise
+     * overwrite the rotation on its next frame.
+     */
+    private void placeArrow(boolean toExpanded) {
+        imgArrow.animate().cancel();
+        setArrowState(toExpanded);
+        imgArrow.setRotation(toExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    private void setArrowState(boolean toExpanded) {
+        arrowExpanded = toExpanded;
+        imgArrow.setImageDrawable(toExpanded ? arrowUp : arrowDown);
     }
 
     public interface ExpandListener {
